In the editing demo's settings panel, unchecking "Enable Gantt Chart" turns the chart off but leaves the tree table checkboxes, such as cell editing, row creation and drag & drop, fully clickable. Someone trying the demo can keep changing settings on a switched-off chart, see nothing come of it, and then meet different behaviour once the chart is back on. While the chart is off, those six checkboxes should be greyed out, and they should become usable again with their previous choices when it is switched on. The "Asks 'Allows Children'" checkbox should stay available throughout.

The listener on compEnabled does exactly one thing: it calls gc.setEnabled with the checkbox's selected state. Nothing in it touches the panel itself. The chart and the checkboxes that configure its tree table are therefore treated as unrelated, although the first clearly governs whether the others can matter to somebody sitting in front of the demo.

The consequence is easy to trace with one input. Suppose the user unchecks "Enable Gantt Chart" and then clicks "Enable Tree Table Drag & Drop". Under the present lines gc.setEnabled(false) runs, the drag checkbox remains enabled, and its listener still calls table.setDraggingEnabled with the new value. A chart that is off probably accepts no dragging either way, so the click appears to do nothing, yet the flag has changed and surfaces when the chart is switched on again. With the new lines the first click also sets the drag checkbox to disabled, so the second click never reaches its listener and the flag keeps the value it had.

The cause is a missing dependency, so I want to express it where the dependency originates: in the listener for "Enable Gantt Chart". That listener needs references to the six tree table checkboxes, and Java does not let it capture local variables declared further down. I therefore attach it after draggingEnabled has been created, while compEnabled itself is still created and added to the box in its present position. The panel's order does not move, and since no click can arrive before the method finishes building the panel on the event thread, attaching the listener later should lose nothing.

I considered walking over every component in the box and disabling all but the first. It would be shorter, but it ties behaviour to whatever happens to sit in the panel, and it would also catch "Asks 'Allows Children'". That checkbox belongs to the model, which is fetched from the chart just below, and not to the tree table's input handling. Its effect is probably visible in how rows are drawn even on a disabled chart, so it should stay usable. An explicit array of the six dependent checkboxes says which settings are meant, and anyone adding another one has an obvious place to list it.

Another option is for each tree table listener to ignore clicks while the chart is off. That is worse: the checkmark would still flip while the flag did not, leaving the panel showing something untrue. Disabling the checkbox is the ordinary Swing way to say that a choice is unavailable at the moment, and it keeps the checkmark and the flag in step.

Availability and selection have to remain separate. Calling setEnabled on a JCheckBox changes neither its selected state nor, since no action event is fired, any flag on the table. If cell editing is checked when the chart goes off, its checkbox turns grey with the checkmark still in place, and turning the chart on again brings it back checked. I do not clear or restore any table flags, because the user's choices should survive the round trip.

The starting state matters as well. compEnabled is initialised from gc.isEnabled(), so I apply the same rule once right after attaching the listener, using the checkbox's own value. For a chart that starts enabled, this passes true and the six checkboxes look as they do now. For one that starts disabled, they begin greyed out and do not have to wait for a first click. Both callers share a small private helper, so the rule is applied the same way at launch and on every click. The comment about capturing compEnabled moves away from the old listener and now speaks of all the checkbox variables, and the class comment gains a sentence on the dependency.

A check should pin down that unchecking the chart disables all six checkboxes, that "Asks 'Allows Children'" stays enabled, and that checking the chart again enables the six with selections and table flags unchanged. It is also worth confirming that the chart itself still follows the checkbox in both directions, since its setEnabled call now sits in the relocated listener.

@@ -3,8 +3,9 @@
  * that switch each editing feature on or off while the demo runs. run builds the chart over an
  * EditingDemoGanttChartModel, installs EditingDemoNodeEditPolicy so that new rows are
  * EditingDemoGanttChartNode instances, adds three value columns, and then builds the panel and the
- * frame. Each checkbox starts from the current flag and writes the flag back on every click. main
- * passes a new instance to SwingUtilities.invokeLater, so the demo must be a Runnable.
+ * frame. Each checkbox starts from the current flag and writes the flag back on every click. The
+ * tree table checkboxes can only be clicked while the chart itself is enabled. main passes a new
+ * instance to SwingUtilities.invokeLater, so the demo must be a Runnable.
  */
 package com.dlsc.flexgantt.showcase.demo.editing;
 
@@ -90,13 +91,8 @@
 		box.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[grow]", "[]"));
 		
 		JCheckBox compEnabled = new JCheckBox("Enable Gantt Chart", gc.isEnabled());
-		compEnabled.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The listener captures compEnabled, so that variable must stay effectively final;
-				// the same holds for each checkbox below.
-				gc.setEnabled(compEnabled.isSelected());
-			}
-		});
+		// Its listener is attached further down, once the checkboxes that depend on it exist. The
+		// listeners capture the checkbox variables, so all of them must stay effectively final.
 		box.add(compEnabled);
 		
 		JCheckBox editEnabled = new JCheckBox("Enable Cell Editing", table.isEditingEnabled());
@@ -146,6 +142,25 @@
 			}
 		});
 		box.add(draggingEnabled);
+		
+		// These settings are about working in the tree table, so they are only available while the
+		// chart is enabled. "Asks 'Allows Children'" belongs to the model and is left out.
+		final JCheckBox[] tableSettings = {
+				editEnabled,
+				createEnabled,
+				deleteEnabled,
+				indentEnabled,
+				resizingEnabled,
+				draggingEnabled};
+		compEnabled.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean enabled = compEnabled.isSelected();
+				gc.setEnabled(enabled);
+				setSettingsEnabled(tableSettings, enabled);
+			}
+		});
+		// Applied once up front, so the panel is also right for a chart that starts disabled.
+		setSettingsEnabled(tableSettings, compEnabled.isSelected());
 		
 		// The cast holds because EditingDemoGanttChartModel extends DefaultGanttChartModel.
 		final DefaultGanttChartModel model = (DefaultGanttChartModel)gc.getModel();
@@ -175,6 +190,16 @@
 		
 	}
 	
+	/*
+	 * Makes the given checkboxes available or greys them out. Their checkmarks, and the flags
+	 * behind them, are left as they are.
+	 */
+	private static void setSettingsEnabled(JCheckBox[] settings, boolean enabled) {
+		for (JCheckBox setting : settings) {
+			setting.setEnabled(enabled);
+		}
+	}
+	
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new EditingDemo());
 	}
